The CLI settings page falls over when the unit sends back settings that are not complete. A `cliConnectCtrl` entry with no value, or a port entry with no `index` or no `cpsPortType`, throws a runtime exception out of the action. The user then gets a failed request instead of the page. The code's own comments already admit this. The action should still show whatever it could read: the access character state and the usable ports. It should then tell the user, with the normal load error message, that the settings could not be read completely.

After `amp.load(false)` succeeds, `completeAction` reads the loaded values and fills request attributes for the page. It reads `cliConnectCtrl` to decide `accessCharDisable`. It turns the display list built from the `ports` bean map into the `availPorts` choices. The only exception it catches is `IOException`. Anything unchecked thrown while reading the loaded data goes straight out of the action.

Two spots in that code are unsafe, and the comments next to them say so. The first is `ampValue.getValue().toString()`. It assumes that a present `cliConnectCtrl` always carries a value, so a null value gives a NullPointerException. The second is the port loop. It casts every entry to `HashMap`, casts `index` and `cpsPortType` to `String`, and then calls `portType.compareToIgnoreCase(...)`. A port without a type therefore throws. An entry that is some other kind of `Map` throws a ClassCastException, and so does an entry whose values are not strings. In every one of these cases the user gets an exception from the request rather than the page, even though the unit answered and most of the data may be fine.

I want one rule for this. Data we cannot use is left out. Everything we can use still goes onto the page. A single global error reports that the settings were not read completely. The action already has a key for a failed read, `errors.amp.load`, used in the `else` branch when `amp.load(false)` returns false. I reuse that key rather than invent a new one. A new message key would also need entries in the resource bundles, which belong outside this class. A load error also reads correctly to the user here: part of the settings could not be loaded.

I considered a different error for each spot, one for the connect control and one per bad port. That would fill the error area with repeated lines for a single bad reply. So I track a local `bIncompleteData` flag inside the `amp.load(false)` branch. The error is added once, after `availPorts` has been set. That keeps the page data complete before the error is raised, and it keeps the order of the other request attributes the same as today.

I also considered catching RuntimeException around the whole block. That would hide real programming errors. It would also throw away the partial results that are worth showing, because an exception halfway through the port loop would lose the ports after it. Checking at each value keeps the useful data and keeps the real failures visible.

For `cliConnectCtrl`, I get the value as an Object first and convert it to a string only when it is not null. A null value sets the flag and leaves `accessCharDisable` unset. That matches what already happens when the entry is absent, so the page sees the same state it would see if the unit had not reported the control at all. The `readonly` override comes right after this block and is untouched. A read-only user still gets `accessCharDisable` set to TRUE whatever the unit sent. Values of "disabled" and anything else behave exactly as today.

For the ports, I stop casting each entry to `HashMap`. I check `instanceof Map`. An entry that is not a map sets the flag and is skipped with `continue`. A map that is not a `HashMap` is now accepted rather than throwing. The comment above the loop only promises "a map holding at least" the two strings, so accepting any map fits it better than the old cast did. The `index` and `cpsPortType` values are read through a small private static helper, `getPortString`. It returns the value when it is a non-empty `String` and null otherwise. I deliberately do not trim the value. The index string is used as the key in `hmAvailPorts` and as the argument to the label pattern, and trimming would quietly change both. If either value is null, the port is skipped and the flag is set. Otherwise the existing standard and CLI branches run as before, including the `dedicatedCLI` attribute and the bare-index entry for a CLI port. Types other than standard or CLI are still left out without an error, because the existing comment describes that as intended, not as a data problem.

The helper needs `java.util.Map`. `HashMap` stays imported because `hmAvailPorts` still uses it. I keep the helper private and static. It belongs to this action's reading of the port display list and nothing else, and no other class needs to call it.

Some edge cases are worth writing down. An empty `index` string used to produce an entry keyed "" with a label built from an empty argument. Now it counts as incomplete and is skipped, which I think is right, because such a port cannot be selected. An empty `cpsPortType` used to be skipped silently, since it matches neither branch. Now it is skipped and also reported. A port whose `index` is missing but whose type is "CLI" used to put a null key and value into `hmAvailPorts` and set `dedicatedCLI`. That null key and null value would probably break `ValueSortedSet` later. Now the port is skipped before `dedicatedCLI` is touched. The "0" choice for no CLI is still always offered, because it is added before the loop.

First example: the loaded data has `cliConnectCtrl` present with a null value, and two ports, index "1" of type "standard" and index "2" of type "CLI". Under the present lines, `getValue().toString()` throws a NullPointerException before any port is looked at. The action fails. Under the new lines, `accessCharDisable` stays unset, or becomes TRUE for a read-only user. `availPorts` holds "0", "1" with its formatted standard label, and "2" under its bare index. `dedicatedCLI` is TRUE. Exactly one `errors.amp.load` global error is added.

Second example: `cliConnectCtrl` is "disabled" and the ports are index "1" of type "standard" and index "4" with no `cpsPortType`. Today `accessCharDisable` is set to TRUE, port "1" goes into the map, and then the NullPointerException on the second entry ends the request. With the change, `accessCharDisable` is TRUE and `availPorts` holds "0" and "1". Port "4" is left out, and one `errors.amp.load` error tells the user the reply was incomplete.

Nothing else changes. If the save fails, `errors.amp.save` is still added. A false `amp.load(false)` still gives `errors.amp.load` in its own branch. The `IOException` catch still reports `Amp.ERROR_KEY`. When the data is complete, the request attributes are exactly what they are today. The two comments that said "would throw here" become false with this change, so I rewrite them to describe the new behaviour. I also add a sentence to the javadoc of `completeAction` saying that unusable values are skipped and reported.

A test should load an amp with a null `cliConnectCtrl` value and check three things: no exception, no `accessCharDisable` attribute for a writable user, and one `errors.amp.load` error. A second case should mix a good standard port, a port with no type and a port with no index. It should check that `availPorts` holds only "0" and the good port, that `dedicatedCLI` is not set, and that there is still only one error. A third case, with complete data, should confirm that `errors` stays empty and the attributes match today's output.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -111,7 +112,10 @@
 	/**
 	 * Saves submitted form data if the user may configure the unit,
 	 * then reloads the settings so the form contents are as current
-	 * as possible.
+	 * as possible. Loaded values that cannot be used (a connect control
+	 * without a value, a port without an index or type) are skipped and
+	 * reported once as a load error, while the usable values are still
+	 * put on the page.
 	 */
   	public void completeAction(ActionMapping mapping, ActionForm form,
 			ActionErrors errors, HttpServletRequest request) {
@@ -128,12 +132,17 @@
 	 		}
 		    if (amp.load(false)) {
 			    AmpMap ampMap = amp.getAmpMap();
+			    // Set when part of the loaded settings cannot be used; reported once below.
+			    boolean bIncompleteData = false;
 	    		AmpValue ampValue = ampMap.getAmpValue("cliConnectCtrl");
 	    		if (ampValue != null) {
-	            	// A present cliConnectCtrl with a null value would throw here; an absent value
-	            	// leaves "accessCharDisable" unset.
-	            	String szAllowConnectEnabled = ampValue.getValue().toString();	   
-	                 if (szAllowConnectEnabled.equalsIgnoreCase("disabled")){
+	            	// An absent cliConnectCtrl leaves "accessCharDisable" unset; a present one
+	            	// without a value is reported as incomplete data and also leaves it unset.
+	            	Object oAllowConnect = ampValue.getValue();
+	            	String szAllowConnectEnabled = (oAllowConnect == null) ? null : oAllowConnect.toString();
+	            	if (szAllowConnectEnabled == null) {
+	            		bIncompleteData = true;
+	            	} else if (szAllowConnectEnabled.equalsIgnoreCase("disabled")){
 		                request.setAttribute("accessCharDisable", Boolean.TRUE);
 	                } else {
 		            	request.setAttribute("accessCharDisable", Boolean.FALSE);
@@ -168,12 +177,21 @@
    			
      			if (portList.isEmpty() == false) {
      				while (iter.hasNext() ) { 				
-                        HashMap map = (HashMap) iter.next();
-                        String portId = (String)map.get("index");
-                        String portType = (String) map.get("cpsPortType"); 
-					    // A port without a "cpsPortType" value would throw here; types other than
-					    // standard or CLI are left out of the list.
-					    if (portType.compareToIgnoreCase("standard") == 0){	
+                        Object oEntry = iter.next();
+                        if (! (oEntry instanceof Map)) {
+                        	// An entry that is not a map carries no usable port data.
+                        	bIncompleteData = true;
+                        	continue;
+                        }
+                        Map map = (Map) oEntry;
+                        String portId = getPortString(map, "index");
+                        String portType = getPortString(map, "cpsPortType");
+					    // A port without a usable "index" or "cpsPortType" value is skipped and
+					    // reported as incomplete data; types other than standard or CLI are left
+					    // out of the list.
+					    if (portId == null || portType == null) {
+					    	bIncompleteData = true;
+					    } else if (portType.compareToIgnoreCase("standard") == 0){	
 							Object aoParams[]={portId};
 							String szPortId = MessageFormat.format(szPattern, aoParams);
 							hmAvailPorts.put(portId, szPortId );
@@ -191,6 +209,11 @@
  				 // The choices are handed over as a ValueSortedSet built with the current locale,
  				 // so the page does not see HashMap order.
  				 request.setAttribute("availPorts", new ValueSortedSet(DSViewI18n.getLocale(), hmAvailPorts));
+ 				 // Settings that could not be read completely are reported once, after the usable
+ 				 // values have been put on the page.
+ 				 if (bIncompleteData) {
+ 				 	errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.amp.load"));
+ 				 }
 	    	} else {
     			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.amp.load"));
     		}	
@@ -201,4 +224,17 @@
 		}
   	}
 
-}
+	/**
+	 * Returns the named entry of a port display map if it is a non-empty
+	 * string, or null if the entry is missing, not a string or empty.
+	 */
+	private static String getPortString(Map map, String szKey) {
+		Object oValue = map.get(szKey);
+		if (! (oValue instanceof String)) {
+			return null;
+		}
+		String szValue = (String) oValue;
+		return (szValue.length() == 0) ? null : szValue;
+	}
+
+}
